When the update download goes wrong, the dialog shows the same generic failure toast and a blank progress line, so neither the user nor a maintainer can tell a server error from a dropped connection. Worse, some failures pass as success. A download that ends short of the announced length is handed to the installer as if it were complete. A non-OK answer such as a redirect page can be saved and installed. A device with no installer crashes the app. A failed attempt can also leave a half-written package and an open file behind.

Failures should be caught, explained and cleaned up.

The download runs in DownloadAsyncTask.doInBackground. It opens an HttpURLConnection, reads the content length and copies the input stream into the self-update file in 8192-byte chunks. It returns true once the loop ends. Any exception is printed and turned into false, and onPostExecute then re-enables the button, clears downTv and shows R.string.str_Update_Fail. On true it dismisses the dialog and starts an ACTION_VIEW intent for the package. The failure path is uniform, and the success path trusts that reaching the end of the loop means a good file.

That trust is the main weakness. The loop stops whenever read returns a non-positive value. A connection that the server closes cleanly after part of the body ends the loop normally. For example, with total at 10000 and the stream ending after 5000 bytes, count is 5000, the method returns true, and the installer is asked to open a truncated package. The code already has total in hand, so comparing count with it after the loop is the natural check. I only apply it when total is greater than zero, because -1 means the length is unknown and nothing can be compared. The existing comment about -1 stays true.

The second gap is the status code. Nothing checks it. For error codes such as 500, getInputStream throws, so those fail, but only with a generic exception. A redirect that HttpURLConnection does not follow, such as a switch of protocol, comes back as 301 with a readable body. Today that HTML body is written to the update file and offered to the installer. I read getResponseCode first and treat anything but HttpURLConnection.HTTP_OK as a failure with the reason "HTTP 301", "HTTP 404" and so on. That is a precise reason instead of whatever exception getInputStream happens to throw.

Third, resources and leftovers. When read or write throws in the middle of the copy, fos and is are never closed because the close calls sit after the loop inside the try. The partial file also stays on disk under the self-update name. I move the closing into a finally block with a small helper that closes quietly, because an IOException on close must not mask the real reason. In the same finally block I delete the update file when the task did not succeed. I delete it only when fos was actually opened, so a failure before writing does not remove a file this attempt never touched.

Next, the reason itself. The task gets a private error string that doInBackground fills: the HTTP code, the received/expected byte counts, or the simple class name of the caught exception, such as UnknownHostException or SocketTimeoutException. The simple class name stays short enough for the progress TextView. I cannot add new string resources from here, and the only toast overload in use takes a resource id. So the toast keeps R.string.str_Update_Fail, and the reason goes into downTv, which today is cleared to an empty string. If error is somehow null, downTv still gets the empty string as before. I also reset downPb to zero on failure so that a retry does not start from a stale percentage.

The success path has its own failure. context.startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive MIME type. At that point the dialog is already dismissed, so an uncaught exception would take down the calling activity. I catch that exception, print it and show the same failure toast through the context. I do not re-show the dialog, because the download itself succeeded and the order of dismiss followed by start should stay as it is. Main and Start construct the dialog with an activity context and the MyDialog style, and nothing about construction or the public fields changes for them.

I considered catching all exceptions around startActivity, to mirror the broad catch in doInBackground. But the intent launch has one well-defined expected failure, and a broader catch would hide unrelated bugs in the launch code. I also considered keeping the broad catch in doInBackground and just adding messages. That would leave the truncated and non-OK cases untouched, because neither of them throws today.

Two edge cases to walk through. With a 200 response, total 10000 and the stream ending at 10000 bytes, count equals total, ok becomes true, the streams close, the file stays and the installer opens as before. Progress is published exactly as now, since the publishProgress line is unchanged. With a 200 response and no Content-Length, total is -1. The truncation check is skipped, and the behaviour matches today's: whatever arrives is accepted. That is the best possible without a length. If the SD path check or the file open fails, fos is null, so nothing is deleted, and the reason is the exception class name.

Three imports come with this: ActivityNotFoundException from android.content, and Closeable and IOException from java.io for the quiet close helper. No names used by other classes change. The constructor and the public downVer, downVerInfo, downPb and downTv fields stay as they are. The Start test that waits for the latest dialog to be an xUpdateDialog is unaffected.

For tests, a Robolectric case could probably drive the task against a local HTTP stub. One case answers 404 and asserts that downTv reads "HTTP 404", the button is enabled again and no update file exists. Another sends a Content-Length larger than the body and asserts the received/expected text and that no install intent is started. A third has no activity registered for the package-archive type and checks that the failure toast appears instead of an exception.

@@ -8,6 +8,7 @@
 package x1.oem.UI;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,17 +81,29 @@
 	//下载任务：把新版本下载到自更新文件，结果为true时打开安装
 	private class DownloadAsyncTask extends AsyncTask<String,Integer,Boolean>
 	{
+		//失败原因，显示在进度提示里
+		private String error;
+
 		protected Boolean doInBackground(String... params)
 		{
+			InputStream is=null;
+			FileOutputStream fos=null;
+			boolean ok=false;
 			try {
 				HttpURLConnection conn=(HttpURLConnection)new URL(params[0]).openConnection();
+				// A non-OK answer (an error or redirect page) must not be saved as the package.
+				int code=conn.getResponseCode();
+				if(code!=HttpURLConnection.HTTP_OK){
+					error="HTTP "+code;
+					return false;
+				}
 				// The content length is -1 when the server does not send one, and progress is then
 				// never published.
 				int total=conn.getContentLength();
-				InputStream is=conn.getInputStream();
+				is=conn.getInputStream();
 				// Ensures the target directory exists before the file is opened.
 				Global.CheckDir(Global.GetSelfUpdateFilePath());
-				FileOutputStream fos=new FileOutputStream(Global.GetSelfUpdateFile());
+				fos=new FileOutputStream(Global.GetSelfUpdateFile());
 				byte[] buf=new byte[8192];
 				int len,count=0;
 				while((len=is.read(buf))>0){
@@ -97,12 +112,33 @@
 					// Percent of bytes so far, e.g. 4096 of 8192 gives 50.
 					if(total>0) publishProgress(count*100/total);
 				}
-				fos.close();
-				is.close();
+				// A stream that ends early leaves a truncated package that cannot be installed.
+				if(total>0&&count<total){
+					error=count+"/"+total;
+					return false;
+				}
+				ok=true;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error=e.getClass().getSimpleName();
 				return false;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Removes the partial file so it is never mistaken for a complete package.
+				if(!ok&&fos!=null) Global.GetSelfUpdateFile().delete();
+			}
+		}
+
+		//关闭流，关闭时的异常不覆盖真正的失败原因
+		private void closeQuietly(Closeable c)
+		{
+			if(c==null) return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -120,7 +156,9 @@
 	    	if(!result){
 	    		// Re-enabling the button lets the user retry.
 	    		sureBtn.setEnabled(true);
-	    		downTv.setText("");
+	    		// Shows why the download failed and resets the bar for the next attempt.
+	    		downPb.setProgress(0);
+	    		downTv.setText(error!=null?error:"");
 	    		xToast.makeText(context, R.string.str_Update_Fail).show();
 	    		return;
 	    	}
@@ -131,7 +169,13 @@
 	    	// The package-archive MIME type makes the system offer the installer for the
 	    	// downloaded file.
 	    	I.setDataAndType(Uri.fromFile(Global.GetSelfUpdateFile()), "application/vnd.android.package-archive");
-	    	context.startActivity(I);
+	    	try {
+	    		context.startActivity(I);
+	    	} catch (ActivityNotFoundException e) {
+	    		// No installer on the device can open the package; report it instead of crashing.
+	    		e.printStackTrace();
+	    		xToast.makeText(context, R.string.str_Update_Fail).show();
+	    	}
 	    }
 	}
 
